The name screen for the anti-loss SMS only updates its preview of the message when Save is pressed. While typing, the preview still shows the previously saved name, or the default text. So the user cannot see how the message will read until it is already stored.

The preview should follow the input box as the user types. When the box is cleared, it should fall back to the default text. Nothing should be written to preferences until Save is pressed, and Cancel should still leave the stored name untouched.

Today the preview TextView `content` is drawn in two places. In `onCreate`, a stored non-empty name from the "jallaren" preferences is wrapped in the coloured, bold, underlined font markup and inserted into `change_smscontent_024c` through `Html.fromHtml`. Otherwise `change_smscontent_024a` is formatted with the empty name and shown as plain text. In `onClick`, the Save case builds the same markup from the typed text, sets it, and then commits the preference. `onTextChanged` only toggles the save button. So between opening the screen and pressing Save, the preview shows the stored state, not what is in the box.

That is the gap. The screen exists so the user can personalise the SMS text, and the preview is the only way to see the result. Making the user commit a name just to look at it is backwards. It also means a name the user decides against has already been written to preferences and logged with `EVENT_1518`.

The natural hook is `onTextChanged`, which already fires on every keystroke and already knows whether the box is empty. The rendering logic exists twice with small differences: a `StringBuilder` in `onCreate` and string concatenation in `onClick`. A third copy in the watcher would be worse. I will pull it into one private method, `showPreview`. It takes a name and either renders the highlighted `024c` template or falls back to `024a` formatted with that name, which is exactly the current `onCreate` branching. All three callers then use it.

I considered updating the preview in `afterTextChanged` instead. However, `onTextChanged` already carries the empty/non-empty decision for the button, and keeping the button state and the preview in the same callback means they cannot drift apart. I also considered writing to preferences as the user types, which would make Save redundant. That would change when the stored value, which other parts of the anti-loss feature probably read, gets updated, and it would break what Cancel means. The preference write and the log call therefore stay only in the Save branch.

The order in `onCreate` matters. The watcher is attached right after `name` is looked up, which comes after `content`, so `content` is non-null whenever `onTextChanged` runs. The restoring `name.setText(faterName)` happens after `save` is assigned as well. When a stored name exists, `showPreview(faterName)` draws it, and the restore then fires the watcher, which draws the same thing again. That is harmless and keeps the code simple. The comment above `addTextChangedListener` has to say that the restore now also redraws the preview, and the header comment needs a word about the live preview.

For edge cases, clearing the box disables Save, as before, and now also shows the `024a` default formatted with an empty string. That is exactly what `onCreate` shows when nothing is stored. `showPreview` keeps the null check from the original condition, so a null name behaves as it did in `onCreate`. The Save branch still guards on `saveInput.length() > 0` and still shows the toast otherwise. After Save, the preview shows the saved name, as today.

Example: the stored name is "Tom" and the user replaces it with "Ann" without saving. Today the preview keeps showing `024c` with Tom in the highlighted markup. With the new lines it shows `024c` with Ann highlighted as soon as the last letter is typed. If the user then clears the box, today the preview still shows Tom. With the new lines it shows the plain `024a` text. In both versions the preference still holds "Tom" until Save is pressed, and Cancel leaves it so.

A test should type into `change_sms_content_your_name` and check that the preview text contains the typed name before any click. It should then clear the box and check that the preview equals the formatted `024a` string and that Save is disabled. Finally, it should press Cancel and confirm that `antilost_sms_change_content_name` is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user set a name that is inserted into an SMS text preview and saved under
  * antilost_sms_change_content_name in the private "jallaren" preferences. onCreate loads any saved
  * name into both the preview and the input box. The TextWatcher keeps the save button enabled only
- * while the box has text. onClick saves the name, closes the screen, or opens a web page whose
+ * while the box has text and redraws the preview with whatever is typed, before it is saved.
+ * onClick saves the name, closes the screen, or opens a web page whose
  * address comes from a string resource.
  */
 package com.jallaren.antivirus.softsetting;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Renders the SMS preview for the given name: a non-empty name is inserted into
+     * change_smscontent_024c wrapped in bold, underlined, coloured HTML; otherwise the default
+     * template change_smscontent_024a is shown as plain text.
+     */
+    private void showPreview(String previewName) {
+        if ((previewName != null) && (previewName.length() > 0)) {
+            String path = getString(R.string.change_smscontent_024c,
+                    "<font color='#722858'><b><u>" + previewName + "</u></b></font>");
+            content.setText(Html.fromHtml(path));
+        } else {
+            content.setText(getString(R.string.change_smscontent_024a, previewName));
+        }
+    }
+
+    /**
      * Save re-renders the preview with the typed name wrapped in bold, underlined, coloured HTML,
      * commits it to preferences synchronously and logs EVENT_1518. An empty box only shows a long
      * toast, a case the disabled button normally keeps from happening.
@@ -57,9 +73,7 @@
             case R.id.save:
                 String saveInput = name.getText().toString();
                 if (saveInput.length() > 0) {
-                    String saveContent = getString(R.string.change_smscontent_024c,
-                            "<font color='#722858'><b><u>" + saveInput + "</u></b></font>");
-                    content.setText(Html.fromHtml(saveContent));
+                    showPreview(saveInput);
                     sp.edit().putString("antilost_sms_change_content_name", saveInput).commit();
                     AvLogWriter.writeLog(EventCodes.EVENT_1518);
                 } else {
@@ -87,8 +101,8 @@
         this.content = ((TextView) findViewById(R.id.change_sms_content_defalut_name));
         this.name = ((EditText) findViewById(R.id.change_sms_content_your_name));
         // The watcher is attached before a saved name is restored with setText further down.
-        // Restoring a name therefore fires onTextChanged and re-enables the save button that is
-        // disabled just below.
+        // Restoring a name therefore fires onTextChanged, which re-enables the save button that is
+        // disabled just below and redraws the preview with the same name.
         this.name.addTextChangedListener(this);
         this.save = ((Button) findViewById(R.id.save));
         this.save.setEnabled(false);
@@ -100,24 +114,17 @@
 
         sp = getSharedPreferences("jallaren", Context.MODE_PRIVATE);
         String faterName = this.sp.getString("antilost_sms_change_content_name", "");
-        String defaultPreview;
         // A stored non-empty name gets the highlighted HTML template; otherwise the default
         // template change_smscontent_024a is shown as plain text.
+        showPreview(faterName);
         if ((faterName != null) && (faterName.length() > 0)) {
-            String path = getString(R.string.change_smscontent_024c,
-                    new StringBuilder().append("<font color='#722858'><b><u>").append(faterName)
-                            .append("</u></b></font>").toString());
-            content.setText(Html.fromHtml(path));
             name.setText(faterName);
-        } else {
-            defaultPreview = getString(R.string.change_smscontent_024a, faterName);
-            content.setText(defaultPreview);
         }
     }
 
     /**
-     * Enables save exactly while the field holds at least one character; the other two watcher
-     * callbacks do nothing.
+     * Enables save exactly while the field holds at least one character and redraws the preview
+     * with the current text, without saving it; the other two watcher callbacks do nothing.
      */
     @Override
     public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
@@ -127,5 +134,6 @@
         } else {
             this.save.setEnabled(true);
         }
+        showPreview(paramCharSequence.toString());
     }
 }
